The scheduler thread builds its audit and error messages by hand in six places. Each one repeats the same constructor call with the function id, the file name and a zero, then adds its arguments one by one. The two messages about a schedule action also repeat the same three arguments in the same order: session, schedule id, method. Adding a new outcome means copying the block again, and the copies can drift in argument order or source file. Message building should be shared. What gets logged, and when, must stay exactly as it is.

The run loop and the constructor each report to the audit or error log with the same few lines. A `new Message(level, functionId, code, ES_FILE, 0)` call spreads over five lines, then come one or more `addArgument` calls, then a log call. That shape appears twice in the constructor: the missing-session error and the scheduler-started notice. It appears four times in `run`: action started, action not started for a cold-stopped session, the interrupt notice and the final force-exit status. Only the level, the function id, the message code, the arguments and the logger differ. `ES_FILE` and the trailing `0` are identical everywhere.

The two action messages share more than the constructor call. Both add `schedule.getSessionId()`, `schedule.getId()` and `schedule.getMethod()` in that order. The success case then appends `output.toString()`. If someone reorders one of them, or adds a new action outcome by copying the wrong block, the audit records for the same schedule stop lining up. Nothing in the code holds them together today.

I want two small private helpers near the end of the class. The first takes a level, a function id and a message id, and returns a `Message` built with `ES_FILE` and `0`. That one call covers all six sites. The second builds an informational message and adds the three action arguments. The started and not-started paths both use it. Each caller still decides which logger receives the message. The missing-session case keeps going to `Logger.log`, and everything else keeps going to `AuditLogger.log`.

I considered one helper that also logs and takes an array of arguments. That would hide more lines, but it has two problems. First, the constructor's error path logs to a different logger than the rest, so the helper would need a flag or a second variant. Second, an argument array would fix the element type. The existing calls pass `schedule.getId()` straight to `addArgument`, and I would rather not assume its static type. Keeping the `addArgument` calls as they are written today keeps whatever overload they resolve to now. Returning the `Message` and letting the caller add arguments and log it keeps that behaviour without assuming anything.

The helper parameters are `int`. The constructor already passes the literal `50336460` in the same position as the `Codes` constants, so the message id position accepts an int. The `Codes` constants and `Message.LevelError` / `Message.LevelInformational` are probably int constants too. I still have to check that against `Codes` and `Message` before building. If either is wider, the parameter type changes to match and nothing else moves.

The first helper can be static because it reads only `ES_FILE` and its arguments. The action helper cannot be static, because it reads the `schedule` field. It reads that field at the moment it is called, exactly as the inline code does now. So a `setSchedule` that lands between the request and the audit behaves as before: the audit shows whichever schedule is current when the message is built. I am not tightening that here. Taking a per-pass snapshot would be a behaviour change, not a simplification.

Take a schedule in session "s1" with id "d1" and method "m", where the request returns an output whose `toString()` is "ok". Today the started message is built with `ES_INFO_SCHEDULER_ACTION_STARTED` and arguments "s1", "d1", "m", "ok", then audited. With the helper, `newActionMessage` builds the same message with "s1", "d1", "m", the caller appends "ok", and `AuditLogger.log` receives it. Content and order are identical.

Now suppose the request fails with a `CtrlException` whose messages contain 50336471. Today the not-started message gets "s1", "d1", "m" and is audited. Afterwards it is the same message with the same three arguments. Any other `CtrlException` is still rethrown, and the `finally` block still releases `clientCtrl` in every case.

In `run`, the single `msg` local declared before the loop stays. Every site keeps assigning to it rather than declaring its own. That avoids clashing with the outer declaration, and the final force-exit block keeps working unchanged. The interrupt handler still adds only `schedule.getId()`. The force-exit status still adds the id and `String.valueOf(forceExit)`.

The constructor keeps its own `msg` local and its structure. The `sc == null` branch still logs error 50336460 with `scheduler.getSessionId()` through `Logger.log` and never starts the thread. The else branch still fetches the client stub and audits the started notice with `scheduler.getSessionId()`. It still marks the thread as a daemon and starts it after all fields are assigned. Only the message construction inside the two branches shrinks. The class comment and the inline comments describe behaviour that does not change, so none of them becomes false.

Nothing visible to other classes moves. `ComponentScheduler` builds `SchedulerThread` instances with `new SchedulerThread(this, schedule)` and holds them in an array. It probably also calls `setForceExit` and `setSchedule`. The constructor signature, those two methods and the thread's behaviour stay as they are. Both new helpers are private, so no caller can start depending on them.

Edge cases are few. The helpers add no null handling. The inline code had none either, and `schedule` and the stub are used the same way. A null `output` would still throw inside the success path and fall through to the `Throwable` handler, as it does now. An exception thrown while building the message would also behave identically, because the construction happens at the same point in each path.

A test should check that each path produces the same message as before. The missing session should give error level and id 50336460 with the scheduler's session id, sent to the error logger. A started session should give the started notice. A successful request should give four arguments ending with the output text. A cold-stopped session should give three arguments. An interrupt should give the schedule id. Exit should give the schedule id followed by "true". The most useful assertion is that the started and not-started messages share their first three arguments in the same order, since that is the duplication the helper now guards.

This is purely structural. Levels, codes, arguments, loggers and the order of log calls all stay as they are. The reduction is roughly five constructor lines per site, plus the three repeated action arguments collapsing into one place.

@@ -73,22 +73,14 @@
         // clientCtrl stays null and run never executes.
         if (sc == null)
         {
-            msg = new Message(Message.LevelError,
-            		functionId,
-                    50336460,
-                    ES_FILE,
-                    0);
+            msg = newMessage(Message.LevelError, functionId, 50336460);
             msg.addArgument(scheduler.getSessionId());
             Logger.log(msg);
         }
         else
         {
             clientCtrl = (CtrlBase) sc.getSessionClientStub();
-            msg = new Message(Message.LevelInformational,
-            		functionId,
-                    Codes.ES_INFO_SCHEDULER_STARTED,
-                    ES_FILE,
-                    0);
+            msg = newMessage(Message.LevelInformational, functionId, Codes.ES_INFO_SCHEDULER_STARTED);
             msg.addArgument(scheduler.getSessionId());
             AuditLogger.log(msg);
             // Daemon, so this thread does not keep the JVM alive; all fields are assigned before
@@ -125,14 +117,7 @@
                     try
                     {
                         ICtrlMessage output = clientCtrl.apiRequest(schedule.getMethod(), params);
-                        msg = new Message(Message.LevelInformational,
-                        		functionId,
-                                Codes.ES_INFO_SCHEDULER_ACTION_STARTED,
-                                ES_FILE,
-                                0);
-                        msg.addArgument(schedule.getSessionId());
-                        msg.addArgument(schedule.getId());
-                        msg.addArgument(schedule.getMethod());
+                        msg = newActionMessage(functionId, Codes.ES_INFO_SCHEDULER_ACTION_STARTED);
                         msg.addArgument(output.toString());
                         AuditLogger.log(msg);
                     }
@@ -141,14 +126,7 @@
                         // a cold-stopped session is only reported, everything else is rethrown
                         if ( e.getMessages().doesContain(50336471) )
                         {
-                            msg = new Message(Message.LevelInformational,
-                            		functionId,
-                                    Codes.ES_INFO_SCHEDULER_ACTION_NOT_STARTED,
-                                    ES_FILE,
-                                    0);
-                            msg.addArgument(schedule.getSessionId());
-                            msg.addArgument(schedule.getId());
-                            msg.addArgument(schedule.getMethod());
+                            msg = newActionMessage(functionId, Codes.ES_INFO_SCHEDULER_ACTION_NOT_STARTED);
                             AuditLogger.log(msg);
                         }
                         else
@@ -172,11 +150,8 @@
                 // An interrupt only cuts the current sleep short and is audited; the thread stops
                 // only if forceExit is already set, so setForceExit followed by an interrupt ends
                 // a long sleep early.
-                msg = new Message(Message.LevelInformational,
-                		functionId,
-                        Codes.ES_INFO_SCHEDULER_INTERRUPT_EXCEPTION,
-                        ES_FILE,
-                        0);
+                msg = newMessage(Message.LevelInformational, functionId,
+                        Codes.ES_INFO_SCHEDULER_INTERRUPT_EXCEPTION);
                 msg.addArgument(schedule.getId());
                 AuditLogger.log(msg);
             }
@@ -193,11 +168,8 @@
         }
         // Reached only after the loop sees forceExit set, so the recorded status is its final
         // value.
-        msg = new Message(Message.LevelInformational,
-        		functionId,
-                Codes.ES_INFO_SCHEDULER_FORCE_EXIT_STATUS,
-                ES_FILE,
-                0);
+        msg = newMessage(Message.LevelInformational, functionId,
+                Codes.ES_INFO_SCHEDULER_FORCE_EXIT_STATUS);
         msg.addArgument(schedule.getId());
         msg.addArgument(String.valueOf(forceExit));
         AuditLogger.log(msg);
@@ -223,4 +195,37 @@
         // already built request parameters.
         this.schedule = schedule;
     }
+
+    /**
+     * Builds a message of this file for the given level, function and message code; the caller
+     * adds the arguments and chooses the logger.
+     * @param level Message level.
+     * @param functionId Id of the reporting function.
+     * @param messageId Message code.
+     * @return The new message without arguments.
+     */
+    private static Message newMessage(int level, int functionId, int messageId)
+    {
+        return new Message(level,
+        		functionId,
+                messageId,
+                ES_FILE,
+                0);
+    }
+
+    /**
+     * Builds an informational message about the current schedule's action, with the session id,
+     * schedule id and method already added in that order.
+     * @param functionId Id of the reporting function.
+     * @param messageId Message code.
+     * @return The new message; further arguments follow the method.
+     */
+    private Message newActionMessage(int functionId, int messageId)
+    {
+        Message msg = newMessage(Message.LevelInformational, functionId, messageId);
+        msg.addArgument(schedule.getSessionId());
+        msg.addArgument(schedule.getId());
+        msg.addArgument(schedule.getMethod());
+        return msg;
+    }
 }
